The EcuM go-down page stays silent when something goes wrong with its users. If the project has no flex user configuration, the table is simply empty. If an element found for that definition is not a container, it is dropped without a trace. If the operation is requested before any user is chosen, the action gets a fallback name and nobody is told that the user is missing. Please make these situations traceable in the log, along with the user that was picked, so support can explain an odd result. What the page shows and creates must stay the same.

The page asks the model access service for everything with the EcuM flex user definition and keeps only what is an MIContainer. The instanceof test has no other branch, so anything else vanishes from the list. The later label code relies on that filter, so the filter is right. What is missing is any sign that it removed something. A user who expects three rows and sees two has nothing to go on.

The empty case is similar. When the lookup yields nothing, userConfigs stays an empty list and the layout code simply carries on. An empty table can mean that the project has no flex users, or that elements were found and all of them were filtered out. Those two causes need different follow-up, and today they look identical.

The third gap is in createOperation. The selection is null until a row is checked, and getActionName then falls back to EcuM_GoDown_EcuMFlexUserConfig. The comment in createOperation says the name and the reference both come from the same selection, so with no selection there is no user behind the reference either. Whether the surrounding assistant prevents that call is something I still have to check; if it does not, a generically named action is the only hint left behind.

I use java.util.logging, because this file has no logger of its own and the standard library brings no new dependency. The product probably has a preferred logging facility, and how java.util.logging output is routed in the running application should be checked. I prefer that to opening a dialog or disabling something on the page, since the request is about tracing and the visible behaviour has to stay as it is. The definition path moves into a constant because the query and the messages both need it, and two copies of that string could drift apart.

For the filtered elements I report one count instead of one message per element. The number follows from the size of the result minus the size of userConfigs, which is freshly created just before the lookup, so the loop stays as it is. Logging the class of each dropped element would say more, but it would mean calling a method on something the present test tolerates even when it is null. A diagnostic must not introduce a failure that the page does not have today.

The levels reflect how surprising each situation is. Dropped elements are a warning, since the definition promises user configurations and got something else. An empty list is only informational, because a project without flex users may be perfectly legitimate. The normal case, with the number of users offered, goes to FINE. A missing selection in createOperation is a warning, because a go-down action without its user is hardly what anybody wants.

Take a lookup that returns three elements of which two are containers. Under the present lines the table gets two entries and nothing else happens. Under the new lines it gets the same two entries, and the log holds a warning that 1 of 3 elements is not offered, plus a FINE record saying 2 users are. If the lookup returns nothing, the page is as empty as before, but an info record names the definition that was searched. If it returns a single element that is not a container, both the warning and the info record appear, which separates that case from a project without users.

For the selection, checking a user named U1 records U1 exactly as now and additionally writes a FINE record with that name. I guard it with isLoggable so that the name is read from the model only when somebody wants the record. A later createOperation call then finds a selection and gives no warning. Without any selection the same call still uses EcuM_GoDown_EcuMFlexUserConfig, and the warning carries that name, so the entry can be matched to the action in the configuration. The wording says the action is requested without a user, not that it is created, because at that point the operation is only being built.

Nothing changes for callers. EActionType registers this part by its class, and neither the constructor nor any public signature is touched. If the assistant calls createOperation several times, for instance to validate its pages, the warning would repeat; that is probably acceptable, but worth a look when trying it out.

A test should attach a handler to the logger of this class and pin three things: a mixed result gives the warning with the right two counts, an empty result gives the info record and no warning, and createOperation without a selection gives exactly one warning containing the fallback name. It should also assert that the table entries are the same as before, since the filter itself must not move.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -35,6 +37,13 @@
 
 public class EcuMGoDownPart extends CreateActionListItemPart
 {
+   private static final Logger LOGGER = Logger.getLogger(EcuMGoDownPart.class.getName());
+
+   /**
+    * Definition of the containers offered as EcuM users; also named in the log messages.
+    */
+   private static final String USER_CONFIG_DEFINITION = "EcuM/EcuMConfiguration/EcuMFlexConfiguration/EcuMFlexUserConfig";
+
    /**
     * Filled by createContent and read by the content provider; it holds only the containers found
     * for the flex user definition.
@@ -71,7 +80,7 @@
       // read EcuM user configurations
       userConfigs = new ArrayList<>();
       final IModelAccess access = projectContext.getService(IModelAccess.class);
-      final List<MIHasDefinition> definitions = access.getAllWithDefinition("EcuM/EcuMConfiguration/EcuMFlexConfiguration/EcuMFlexUserConfig");
+      final List<MIHasDefinition> definitions = access.getAllWithDefinition(USER_CONFIG_DEFINITION);
       for (final MIHasDefinition d : definitions)
       {
          // Only containers are kept, which lets the label provider cast every element without
@@ -81,6 +90,7 @@
             userConfigs.add((MIContainer) d);
          }
       }
+      logUserConfigs(definitions.size());
 
       parent.setLayout(new FillLayout());
 
@@ -170,6 +180,10 @@
                }
 
                selectedUserConfig = (MIContainer) event.getElement();
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                  LOGGER.log(Level.FINE, "EcuM user {0} selected for the go down action.", selectedUserConfig.getName());
+               }
             }
             else
             {
@@ -187,6 +201,34 @@
 
    // .........................................................
 
+   /**
+    * Reports the outcome of the user lookup, so that an empty or incomplete table can be explained
+    * from the log.
+    *
+    * @param foundElements number of elements found for the definition, containers or not
+    */
+   private void logUserConfigs(final int foundElements)
+   {
+      final int skippedElements = foundElements - userConfigs.size();
+      if (skippedElements > 0)
+      {
+         LOGGER.log(Level.WARNING, "{0} of {1} elements with definition {2} not offered as EcuM user: not a container.",
+                    new Object[] { Integer.valueOf(skippedElements), Integer.valueOf(foundElements), USER_CONFIG_DEFINITION });
+      }
+
+      if (userConfigs.isEmpty())
+      {
+         // A project without flex users may be intended, so this is no warning.
+         LOGGER.log(Level.INFO, "No EcuM user to select for the go down action, searched for definition {0}.", USER_CONFIG_DEFINITION);
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Number of EcuM users offered for the go down action: {0}.", Integer.valueOf(userConfigs.size()));
+      }
+   }
+
+   // .........................................................
+
    private String getActionName()
    {
       // A user named U1 gives "EcuM_GoDown_U1"; with no selection, the fallback gives
@@ -199,6 +241,12 @@
    @Override
    public IOperation createOperation(final IProjectContext ctx)
    {
+      if (selectedUserConfig == null)
+      {
+         // The operation is still built; the log tells why its action has the fallback name.
+         LOGGER.log(Level.WARNING, "Action {0} is requested without a selected EcuM user for BswMEcuMUserIdRef.", getActionName());
+      }
+
       // Sets BswMEcuMUserIdRef inside the selected choice, then the four build() calls close the
       // chain opened by createAvailableActionsChoice. The action name and the reference both come
       // from the same selectedUserConfig.
